On a one-off job's page, the date the user picked is forgotten whenever the page is rebuilt, for example after a rotation or on coming back to the page. The payment block is asked for again without a date, no date is shown as picked, and the multi-date screen may open on the wrong date. The user has to notice this and pick again before booking. The picked date should survive a rebuild: it is highlighted, the book button is usable, and payment and booking go by that date. Pages with no pick should behave as they do today.

The pick lives in `pickedDates`, an `ArrayList` held as a plain field of the fragment. `pickDate` clears it, adds the tapped date, activates the tapped chip, enables `btnPickJob` and sends `SelectDate(job, date)` to the view model. All of that happens only as a reaction to a tap. Nothing in these places writes the pick to saved state, and no other step here puts a remembered pick back on the screen.

There are two ways for the page to be rebuilt, and they fail differently. In the first, the fragment instance survives and only its view is created again, as happens when a fragment returns from the back stack. `pickedDates` then still holds the date, but the new chips start out inactive. The book button is enabled only inside `pickDate`, so it probably starts disabled as well. On top of that, the setup code sends `SelectDate(job, null)` unconditionally, which tells the view model that nothing is picked while the field says otherwise.

In the second, the instance itself is replaced, as after a rotation or process death. The new fragment starts with an empty `pickedDates`, so the pick is gone altogether. The job pages are also created by an adapter, which probably discards pages that are far off screen and rebuilds them from saved state, so swiping between jobs is likely to run into the same loss.

Take a job with three dates, d1, d2 and d3, where the user taps d2. Under the present lines, a rebuild in a new instance leaves `pickedDates` empty, the view model receives `SelectDate(job, null)`, and `openMultiDates` falls back to `job.dateTimes.first()`, which is d1. If only the view is rebuilt, `openMultiDates` does pass d2, although the page shows no date as picked. Either way, the page and the data behind it disagree with what the user chose.

So I need one remembered value that outlives the instance, and one routine that draws it. For the value I choose the position of the date in `job.dateTimes` and drop the list. `pickDate` clears the list before every add, so it never holds more than one date, and a single position says the same thing. A small `pickedDate` property looks the position up with `getOrNull`, so the stored position and the date handed to other screens cannot drift apart.

Saving the date object itself is the obvious alternative. It would need `JobDateTimeModel` to be parcelable, which is probably true but which I would rather not depend on here, and after process death it would come back as a copy that has to be matched against the job's own dates. An `Int` in the bundle avoids both questions. Keeping the pick in the view model would cover a rotation, but it would not survive process death without further work there.

Where the value is restored matters. I read it in `onCreate` and write it in `onSaveInstanceState` straight from the field, without touching `job`. `job` is a `lateinit` property, and a fragment on the back stack can be restored and saved again without its view ever being created. If saving had to look a date up in `job`, that sequence could throw. With the plain field, the position simply passes through from one bundle to the next.

For the drawing, I split `pickDate` in two. The tap handler records the position with `indexOfChild(view)` and then calls `showPickedDate`, which deactivates any active chip, activates the one at the remembered position and sets the enabled state of `btnPickJob`. The same routine runs once the chips have been added during setup, so a restored pick takes the same path as a fresh one. The position of a chip in `datesContainer` matches the position of its date as long as the container holds only these chips, one per date and in list order. I also keep the present order of calls, deactivating first and activating afterwards, so tapping the already picked chip behaves as before.

The remaining readers follow from that. The initial `SelectDate` carries `pickedDate` in place of a fixed `null`, so the payment content is requested for the restored date. `ReserveJobFragment.toArgs` still receives an `ArrayList`, built from the picked date if there is one. `openMultiDates` keeps its fallback to the first date when nothing is picked.

With the same three-date job and d2 tapped, the saved position is 1. After a rebuild `pickedDate` is d2, the second chip is active, the button is enabled, the view model receives `SelectDate(job, d2)`, and the multi-date screen opens on d2. On a first visit the position is -1. `getOrNull(-1)` and `getChildAt(-1)` both give null, so no chip is activated, the button is disabled and the view model still gets a null date, exactly as now.

Some edge cases remain. If the job comes back with fewer dates than before, a stale position falls outside the list and counts as no pick. If its dates were reordered, or the saved state were handed to a different job, the position could point at another date. The job comes from the fragment's own arguments, so that is unlikely, but how the adapter keys its pages still has to be checked. I also activate the restored chip with the same `activate(true)` as a tap, and it is worth confirming on a device that this looks right before the first layout.

A test should pick the second of three dates, recreate the fragment, and assert that only the second chip is active, that the book button is enabled and that the last `SelectDate` carries that date. A second case should recreate without a pick and expect a disabled button and a null date. A third should save and restore twice while the fragment sits on the back stack without a view, then return to it and still find the pick, because that is the sequence that a lookup through `job` would break.

@@ -44,12 +44,29 @@
 
     private lateinit var binding: FragmentBottomSheetJobDetailsChildBinding
     private lateinit var job: JobModel
-    private val pickedDates = ArrayList<JobDateTimeModel>()
+
+    /**
+     * Position in the job's dates of the one the user picked, NO_PICKED_DATE while there is none.
+     * Kept as a position so that it can be saved before the job is read from the arguments.
+     */
+    private var pickedDateIndex = NO_PICKED_DATE
+    private val pickedDate: JobDateTimeModel?
+        get() = job.dateTimes.getOrNull(pickedDateIndex)
 
     private val viewModel: JobInternalChildViewModel by viewModel()
     private val sameJobViewModel: SameJobViewModel by viewModel()
     private val bookmarksViewModel: BookmarksViewModel by activityViewModel()
     private val documentUtils: DocumentUtils by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDateIndex = savedInstanceState?.getInt(PICKED_DATE_INDEX, NO_PICKED_DATE) ?: NO_PICKED_DATE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_DATE_INDEX, pickedDateIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +109,7 @@
         binding.btnPickJob.setSingleClickListener {
             if (job.dateTimes.size > 1) openMultiDates()
             else navigator().pushFragment(ReserveJobFragment().apply {
-                arguments = ReserveJobFragment.toArgs(job, ArrayList(pickedDates))
+                arguments = ReserveJobFragment.toArgs(job, ArrayList(listOfNotNull(pickedDate)))
             })
         }
         binding.btnSendInterview.setSingleClickListener {
@@ -119,7 +136,8 @@
             state = JobInternalChildStateReference(this),
             sideEffect = JobInternalChildSideEffectReference(this),
         )
-        viewModel.uiAction(JobInternalChildAction.SelectDate(job, null))
+        // No date on the first visit; the date picked earlier when the page is rebuilt.
+        viewModel.uiAction(JobInternalChildAction.SelectDate(job, pickedDate))
 
         val sameJobsAdapter = SameJobsAdapter(requireActivity()) { openSameJob(it) }
         binding.rvJobsListSameJobs.layoutManager =
@@ -153,24 +171,33 @@
                 }
             )
         }
+        showPickedDate()
         binding.llShowMoreDates.setSingleClickListener { openMultiDates() }
     }
 
     private fun openMultiDates() {
         navigator().pushFragment(MultiSelectionJobDetailFragment().apply {
-            arguments = MultiSelectionJobDetailFragment.toArgs(job, pickedDates.firstOrNull() ?: job.dateTimes.first())
+            arguments = MultiSelectionJobDetailFragment.toArgs(job, pickedDate ?: job.dateTimes.first())
         })
     }
 
     private fun pickDate(date: JobDateTimeModel, view: ViewSingleDateInJob) {
+        // The container holds one chip per date, in the order of the job's dates.
+        pickedDateIndex = binding.datesContainer.indexOfChild(view)
+        showPickedDate()
+        viewModel.uiAction(JobInternalChildAction.SelectDate(job, date))
+    }
+
+    /**
+     * Brings the chips and the book button in line with the picked date, after a tap as well as
+     * after the view is rebuilt. Without a picked date no chip is active and the button is disabled.
+     */
+    private fun showPickedDate() {
         for (i in 0 until binding.datesContainer.childCount) {
             (binding.datesContainer.getChildAt(i) as? ViewSingleDateInJob)?.takeIf { it.isActive }?.deactivate(false)
         }
-        view.activate(true)
-        pickedDates.clear()
-        pickedDates.add(date)
-        binding.btnPickJob.isEnabled = true
-        viewModel.uiAction(JobInternalChildAction.SelectDate(job, date))
+        (binding.datesContainer.getChildAt(pickedDateIndex) as? ViewSingleDateInJob)?.activate(true)
+        binding.btnPickJob.isEnabled = pickedDate != null
     }
 
     private fun setupExpandable(layout: ExpandableLayout, header: View, mode: Int) {
@@ -238,6 +265,8 @@
     companion object {
         private const val JOB_MODEL = "JOB_MODEL"
         private const val REDIRECTED_FROM_INTERVIEW = "REDIRECTED_FROM_INTERVIEW"
+        private const val PICKED_DATE_INDEX = "PICKED_DATE_INDEX"
+        private const val NO_PICKED_DATE = -1
         private const val SAME_JOBS_MAX = 4
 
         fun getArgs(job: JobModel, redirectedFromInterview: Boolean): Bundle = Bundle().apply {
